When the picker item layout and its binding drift apart, inflating the picker stops at the first child that does not fit. Someone who renames two ids has to run the screen once per mistake, and a child of the wrong view class fails without saying which id is at fault. One failure should name every absent or wrongly typed child, giving expected and actual class for the latter. Any absent child should still mean a NullPointerException, with today's text when it is the only problem; wrong types alone should still mean a ClassCastException.

The binding resolves four children after inflating `R.layout.picker_item` into the parent: `layoutPickerItemContent`, `leftIconView`, `nameView` and `rightIconView`. Each lookup is an argument of the `PickerItemBinding` constructor call, and `find` throws as soon as `ViewFinder.findChildViewById` returns null. Java evaluates those arguments in order, so the first bad child ends the whole thing and nothing is learned about the ones after it.

The second weakness sits in the same expression. `find` returns a plain `View`, and the cast happens outside it, at the call. If the id exists but belongs to another view class, the lookup is satisfied and the cast fails. That ClassCastException talks about classes only. Two of the four children are cast to `ImageView`, so a failed cast to that class does not even tell me which of the two icons is wrong.

Take a layout in which `leftIconView` and `nameView` have both been renamed. Today the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `leftIconView`. Once that is repaired, the next run fails again with the same text for `nameView`. With the new code the first run gives the same prefix and then both resource names, separated by a comma and a space, in the order of the lookups.

Now take a layout where everything is present but `nameView` is a plain `android.widget.TextView`. Today `find` hands it back without complaint and the cast to `CommonTextView` throws, with no id in sight. With the new code the failure is still a ClassCastException, but it reads "Wrong view type for ID: ", then the resource name of `nameView`, then in brackets the expected class and `android.widget.TextView` as the one found.

To get there, the lookup has to stop throwing and start recording. I give `find` the expected class and two lists, one for absent children and one for children of the wrong type. It returns the typed view when `isInstance` holds, and otherwise notes the resource name and returns null. The four results go into locals, a single check runs over both lists, and only then is the constructor called. That keeps nulls away from its `@NonNull` parameters. Since `isInstance` is false for null, one test covers the good case, and subclasses of `ImageView` pass just as they do with a cast.

The smaller alternative is to keep throwing inside `find` and merely put the id into the cast failure. That would settle the icon ambiguity, but it would still surface one mistake per run, which is the more tiresome half. Another option is a single new exception type carrying all problems. I decide against it, because the existing types already say what went wrong and anything that expects them should keep working.

When both kinds of problem occur together, one exception has to cover them. I let the absent children decide: it is a NullPointerException, and the wrong types follow in the same message after a semicolon. This does shift one case. A wrongly typed `leftIconView` combined with an absent `nameView` gives a ClassCastException today, because the cast comes first, and will give a NullPointerException that mentions both. I accept that, since the fuller message is the point. With exactly one absent child and nothing else wrong, the text stays as it is, character for character.

For a layout that fits, the outcome does not change. `FiltersPickerField` passes itself as the parent when it builds its binding, so the cast to the root type succeeds, and it receives the same four views in the same fields. The extra cost is two empty lists per inflated picker, and no message is put together unless something is recorded. The cast of the parent itself stays in the constructor call, so it now follows the layout check; that order matters only if the parent and the layout are both wrong. The description at the top of the file and the comment on `find` both say that `find` throws, so they need new wording.

Tests should cover a fitting layout, one absent child with its exact text, two absent children in lookup order, one wrongly typed child with its id and both class names, and the mixed case with its exception type. The mismatched cases probably need a test layout that stands in for the real resource, and how the project does that still has to be checked. I join the names with `TextUtils`, which is part of the platform, so these tests need a real or simulated Android runtime, as inflating a layout does anyway.

@@ -1,11 +1,12 @@
 /*
  * Binds picker_item into a FiltersPickerField, which serves as the root. inflate adds the layout's
  * children to that field, then looks up the content layout, the left and right icons and the name
- * text by id through find. find throws a NullPointerException naming the resource for any child
- * that is absent.
+ * text by id through find. Children that are absent or of another view class than expected are
+ * collected first and then reported together, in one exception that names each resource.
  */
 package app.casino.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.pelvevan.casino.R;
 import com.pelvevan.casino.ui.view.picker.FiltersPickerField;
 import com.pelvevan.featurecommon.view.CommonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -60,23 +64,54 @@
     // is why parent, not a returned view, becomes the root. For the cast to succeed, parent must
     // be a FiltersPickerField.
     inflater.inflate(R.layout.picker_item, parent);
-    return new PickerItemBinding((FiltersPickerField) parent,
-        (ConstraintLayout) find(parent, R.id.layoutPickerItemContent),
-        (ImageView) find(parent, R.id.leftIconView),
-        (CommonTextView) find(parent, R.id.nameView),
-        (ImageView) find(parent, R.id.rightIconView));
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout layoutPickerItemContent =
+        find(parent, R.id.layoutPickerItemContent, ConstraintLayout.class, missing, mistyped);
+    ImageView leftIconView =
+        find(parent, R.id.leftIconView, ImageView.class, missing, mistyped);
+    CommonTextView nameView =
+        find(parent, R.id.nameView, CommonTextView.class, missing, mistyped);
+    ImageView rightIconView =
+        find(parent, R.id.rightIconView, ImageView.class, missing, mistyped);
+    // Past this call none of the four views is null.
+    checkLayout(missing, mistyped);
+    return new PickerItemBinding((FiltersPickerField) parent, layoutPickerItemContent,
+        leftIconView, nameView, rightIconView);
   }
 
   /**
-   * This follows the same lookup rule as the filters binding: a null from ViewFinder becomes an
-   * exception carrying the resource name.
+   * Returns the child with the given id. If it is absent or not of the given type, records its
+   * resource name in the matching list and returns null, so that the other lookups still run.
    */
-  private static View find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
     View view = ViewFinder.findChildViewById(id, rootView);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
     }
-    return view;
+    return null;
+  }
+
+  /**
+   * Reports everything find has recorded. An absent child decides the exception type.
+   */
+  private static void checkLayout(List<String> missing, List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
   }
 }
